The POS coach picker loses the user's work too easily. If someone ticks or unticks coaches and then presses back, the changes are dropped without a word. If the save request fails, nothing tells them, so they may think it went through. The picker should notice when the selection differs from what it was before the user touched it. Leaving in that state should ask whether to save, discard or stay. A failed save should say so and keep the selection so the user can try again. Pressing back while a save is still running should not drop its result.

Right now the activity keeps all selection state inside the adapter. `onItemChildClick` simply calls `coachAdapter.toggleSelection(position)`, and the only way the selection leaves the screen is `saveSelection`, which reads `coachAdapter.getSelectedIds()`. Once the user has toggled a few rows, nothing records that anything changed. The activity does not override any exit path, so a back press finishes it through the platform default and no result is set. The caller, which starts the picker with `startActivityForResult(..., 9002)`, then sees a cancelled result and does not reload. That part is correct. The problem is that the user's edits vanish silently.

The save path has a second weakness that feeds into the first. The `onError` callback of `CoachApi.savePos` is empty. The loading overlay is hidden in `onFinish`, the screen looks exactly as before, and the user has no idea whether the save worked. A user who then backs out believes the arrangement is stored when it is not.

What I want is a notion of "unsaved changes" that belongs to this screen. The tempting approach is to compare the current selection against `coachIds` from the intent, since that string is what the adapter was built from. I don't trust that comparison, though. The adapter might normalise the ids, reorder them, or drop a preselected id that no longer appears in the list for this range. In any of those cases, `getSelectedIds()` could differ from the intent string before the user has done anything, and the screen would nag on a plain open-and-back. So I take the baseline from the adapter itself, at the moment of the first toggle. In `onItemChildClick`, if `baselineIds` is still null, I snapshot `getSelectedIds()` into a set before calling `toggleSelection`. Until the user toggles something, there is no baseline and therefore nothing unsaved. That is exactly the right answer for someone who only looked.

I compare sets, not strings, because the joined string depends on the order in which ids were toggled. Take a baseline of "3,5". The user unticks 3 and ticks it again, so the adapter may now report "5,3". A string comparison calls that a change. With a `TreeSet` of trimmed, non-empty parts, both become {3, 5} and compare equal, so no prompt appears. A real change, such as unticking 5, gives {3} against {3, 5}, and the prompt does appear. The helper `toIdSet` returns an empty set for an empty or null string, which `StringUtils.isEmpty` already handles elsewhere in the file. So a picker opened with no arranged coaches has an empty baseline, and any tick counts as a change.

The exit hook is `onBackPressed`. The navigation icon set in `initMenu` is probably routed through the back handling in the base activity. That still has to be checked, because if it calls `finish()` directly it would bypass the prompt. I choose `onBackPressed` over overriding `finish()` because the save callback itself calls `finish()` after `setResult(Activity.RESULT_OK)`. Intercepting `finish()` would need a "really finishing" flag just to let the success path through, which is more fragile than hooking the one user-driven exit.

When there are unsaved changes, the prompt offers three choices. "Save" calls the existing `saveSelection()`, so every existing rule still applies. An empty selection is stopped with the same "请选择教练" toast and the user stays on the screen. A non-empty one goes through `savePos`, and on success finishes with RESULT_OK as before. "Don't save" calls `finish()` without setting a result, which matches what a plain back press does today, so the caller still won't reload. "Cancel" has no listener and only dismisses the dialog. I use the platform `AlertDialog` and `DialogInterface`, because no other dialog helper is in use in this class and the platform one needs no new dependency.

One edge case falls out of reusing `saveSelection`. If the user clears every preselected coach, the selection is empty and different from the baseline, so the prompt appears. Choosing save then only shows the toast, because an empty selection is still refused. I leave it that way on purpose. Whether an empty POS arrangement may be stored is a server-side question, and this change must not start sending requests the current code never sends. The user can still choose "don't save" to leave.

The in-flight case needs its own guard. Between `onStart` and `onFinish` of the save request, a back press would otherwise either finish the activity or, if the selection still differs, open the prompt, whose save button would fire a second request. I add a `saving` flag that is set next to `showLoading()` and cleared next to `hideLoading()`. While it is true, `onBackPressed` returns without doing anything. The request then resolves on its own. Success finishes with RESULT_OK, and failure brings the user back to an editable screen.

For failure I add a toast, "保存失败，请重试", in `onError`. The baseline is deliberately left alone, so the selection still counts as unsaved afterwards. A later back press asks again instead of quietly dropping the user's choice. The success path is unchanged: toast, RESULT_OK, finish. I don't reset the baseline there because the activity is finishing anyway.

Everything the rest of the program relies on stays as it is. The intent extras "start", "end" and "ids" are read the same way, `createAdapter` still returns the instance built in `initVariables`, and `savePos` still gets `startDate` and the joined ids. The one visible difference for the existing tool test is that `onItemChildClick(null, null, 0)` now also reads `getSelectedIds()` once before toggling. That is a read, so the adapter ends in the same state. `onMenuOneClick(null)` goes through `saveSelection` exactly as before.

The header comment describes how the screen behaves, so it needs a sentence about the leave prompt and the failure toast. Otherwise it would describe a screen that drops changes silently.

A test should pin down a few cases. Opening the picker and pressing back without toggling finishes it with no dialog. Toggling one row and then pressing back shows the dialog instead of finishing. Toggling the same row twice and then pressing back finishes directly, because the sets are equal. A back press between the save's start and finish callbacks neither finishes nor shows a dialog. A save error leaves the activity open and shows the failure toast.

As for the navigation icon, I'll confirm how the base class handles it before relying on the prompt for that path. If it bypasses `onBackPressed`, the base class hook would be the next thing to adjust, outside this class.

@@ -4,10 +4,15 @@
  * adapter from those ids. refresh loads the coach list for the range, each child tap toggles one
  * row, and the save menu sends the selected ids. A successful save returns RESULT_OK and finishes,
  * and the caller takes that as its cue to reload.
+ * Leaving with a selection that differs from the one before the first toggle asks whether to save,
+ * discard or stay; discarding finishes without a result. A failed save keeps the selection and
+ * shows a toast, and back presses are ignored while a save is in flight.
  */
 package org.selvivik.gym.ui.coach.pos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
@@ -21,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 
@@ -47,6 +54,15 @@
      * Comma-joined ids from the caller; it may be empty when nothing has been arranged yet.
      */
     private String coachIds;
+    /**
+     * Selected ids as the adapter reported them just before the first toggle; null until the user
+     * changes anything, so merely opening and leaving never counts as an unsaved change.
+     */
+    private Set<String> baselineIds;
+    /**
+     * True between the start and the finish of a save request.
+     */
+    private boolean saving;
 
     @Override
     public void initMenu() {
@@ -123,6 +139,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Selection state lives in the adapter, and the save step reads it back from there.
+        // The first toggle snapshots the selection so that leaving can tell whether it changed.
+        if (baselineIds == null) {
+            baselineIds = toIdSet(coachAdapter.getSelectedIds());
+        }
         coachAdapter.toggleSelection(position);
     }
 
@@ -139,6 +159,7 @@
                     super.onStart(request);
                     // The loading overlay spans the request: it is shown in onStart and hidden in
                     // onFinish.
+                    saving = true;
                     showLoading();
                 }
 
@@ -146,6 +167,7 @@
                 public void onFinish() {
                     super.onFinish();
                     hideLoading();
+                    saving = false;
                 }
 
                 @Override
@@ -158,8 +180,72 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The selection and its baseline stay as they are, so the user can retry or
+                    // is asked again when leaving.
+                    showShortToast("保存失败，请重试");
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A save in flight resolves on its own; leaving now would drop its result.
+        if (saving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @Description 当前选择是否与首次修改前不同
+     */
+    private boolean hasUnsavedChanges() {
+        return baselineIds != null && !baselineIds.equals(toIdSet(coachAdapter.getSelectedIds()));
+    }
+
+    /**
+     * @Description 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("教练选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as the save menu: an empty selection is stopped with a toast.
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller does not reload.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @Description 将逗号分隔的id转为集合，忽略顺序与空项
+     */
+    private static Set<String> toIdSet(String ids) {
+        Set<String> set = new TreeSet<String>();
+        if (StringUtils.isEmpty(ids)) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
 }
